Cancelling a work item that has already finished marks its unfinished dependents as CANCELLED, but a dependent that is already running or scheduled is never told to stop. Cancelling should actually stop those dependents too, so work recorded as cancelled does not carry on.

cancelWork walks from the given id through its dependents and writes CANCELLED for each one that is neither SUCCEEDED nor FAILED. After that, only workSpecId goes to processor.stopAndCancelWork and to each Scheduler. That is enough while the root is unfinished, since its dependents are then presumably still blocked and have nothing running. But the walk deliberately continues below an item that has already finished, and there a dependent may well be enqueued or running. It gets a CANCELLED row while its worker and its scheduled job are left alone.

Take A as SUCCEEDED and B, which depends on A, as RUNNING, and cancel A. Today B is set to CANCELLED, but the processor and the schedulers hear only "A", so nothing interrupts B. With the change, both receive "A" and then "B". If A is RUNNING and B is blocked, both ids are passed as well; for B that should find nothing to stop, so I don't add a separate check on the blocked state.

I collect the ids during the walk and stop them afterwards, rather than calling the processor inside the loop. That keeps the present order, with all state writes before any worker is interrupted. The list starts with workSpecId, so the root is still stopped first, and is stopped even when it has already finished. Dependents that are SUCCEEDED or FAILED stay out of the list. An id reached along two paths is visited twice, so I check for it before adding it and each id is stopped once. A plain LinkedList is enough, as dependency chains are probably short.

Both CancelWorkRunnable and WorkDeletionTask go through cancelWork, so both gain this without any change to the signature. A test should pin down the finished root with a running dependent, a finished dependent that must not be stopped, and a dependent reached by two paths that is stopped only once. The comments saying that only the root is stopped have to change too.

@@ -2,7 +2,8 @@
  * Runs a subclass's doWork and records the outcome in the OperationImpl result: SUCCESS, or
  * FAILURE carrying the thrown error. The static cancelWork walks breadth first from a work spec
  * through every work that depends on it. Each one becomes CANCELLED unless it already SUCCEEDED or
- * FAILED. The root id is then stopped in the processor and cancelled with every scheduler.
+ * FAILED. The root id and every dependent cancelled on the way are then stopped in the processor
+ * and cancelled with every scheduler.
  */
 package app.core.common.shared.support.internal;
 
@@ -34,6 +35,9 @@
         // again, which only repeats the same writes.
         LinkedList linkedList = new LinkedList();
         linkedList.add(workSpecId);
+        // Ids to stop once the walk is done; the root is always stopped, even if it had finished.
+        LinkedList<String> idsToStop = new LinkedList<>();
+        idsToStop.add(workSpecId);
         // Walk the dependency graph and cancel every unfinished dependent work item
         while (!linkedList.isEmpty()) {
             String str = (String) linkedList.remove();
@@ -43,6 +47,9 @@
             // CANCELLED, is set to CANCELLED.
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 workSpecDaoImpl.setState(WorkInfo.State.CANCELLED, str);
+                if (!idsToStop.contains(str)) {
+                    idsToStop.add(str);
+                }
             }
             DependencyDao dependencyDaoImpl = dependencyDao;
             // Dependents are queued even when this item had already finished, so the walk covers
@@ -51,15 +58,16 @@
         }
 
         Processor processor = workDatabase.getProcessor();
-        // The processor records the id as cancelled and interrupts its worker, foreground or
-        // enqueued.
-        processor.stopAndCancelWork(workSpecId);
+        // Dependents of finished work may already be scheduled or running, so they are stopped too.
+        for (String id : idsToStop) {
+            // The processor records the id as cancelled and interrupts its worker, foreground or
+            // enqueued.
+            processor.stopAndCancelWork(id);
 
-        // Only the root id goes to the processor and schedulers; dependents are cancelled in the
-        // database alone.
-        Iterator it = workDatabase.getSchedulers().iterator();
-        while (it.hasNext()) {
-            ((Scheduler) it.next()).cancel(workSpecId);
+            Iterator it = workDatabase.getSchedulers().iterator();
+            while (it.hasNext()) {
+                ((Scheduler) it.next()).cancel(id);
+            }
         }
     }
 
